Rotating the author article screen, or returning to it after the system has killed the app in the background, simply closes it. The article list is handed over only in memory, and that hand-over is used up on the first creation, so any later recreation finds nothing and gives up. Readers lose their place and get dropped back to the previous screen. The screen should come back on the same article with the same list and the same paging behaviour, and it should not leave stored data lying around once the screen is closed for good.

Today the article list reaches the activity only through the static field mStaticJsonAuthorList, which start() fills just before startActivity(). onCreate() copies it into mJsonArrayAuthorList, sets the static field to null, and if the copy is null it calls finish() and returns. The position, page total, page size and isNoMore flag travel as Intent extras, so the system would give those back on a recreation, but the list itself lives nowhere except that one-shot field.

That makes every recreation fatal to the screen. Take a list of five articles where the reader has swiped to index 3 and then rotates the device. Unless the manifest entry handles configuration changes itself, which is probably not the case and still has to be checked, the activity is destroyed and onCreate() runs again with mStaticJsonAuthorList already null. mJsonArrayAuthorList ends up null and the screen closes. Process death behaves the same way, and there it cannot be avoided by a manifest setting at all, because the static field is gone with the process. The existing comment even describes this outcome as intended, but it is only the best that the present design allows.

A second, quieter problem sits in the same lines: on a recreation, onCreate() still reads the static field. If some other start() call has set it and its activity has not been created yet, a recreating instance would take that pending list for itself and clear it. A recreation should never touch the hand-over meant for a fresh start.

The obvious fix that the code suggests is to put the list into the Bundle in onSaveInstanceState(), for example as its JSON string. I am not doing that. The list holds whole articles, and judging by the audio action it carries at least Preface and Content for each entry, so a few dozen items can easily push the saved state past the binder transaction limit. That would crash while saving, which is worse than the current behaviour. The same concern is almost certainly why start() uses a static field instead of an extra in the first place.

So the list goes into a small file under the cache directory, and only its file name goes into the Bundle, together with the pager's current item. Each activity instance picks a random UUID-based name on its first save and keeps it in mStrListFileName, so later saves overwrite the same file rather than piling up new ones. The write goes to a temporary file that is then renamed over the real one. If the process dies in the middle of a write, the previous complete file is left in place rather than a truncated one. If the directory cannot be created or the write fails, the name is simply not put into the Bundle. A restore then finds no file name and closes the screen exactly as it does today, so a failure never becomes worse than the present behaviour.

In onCreate() the branch now depends on savedInstanceState. When it is null this is a fresh start: the static field is taken and cleared as before, and old leftover files are swept. When it is present, the file name is read back and the file is parsed with JsonParser.parseReader(). Anything that is not a JSON array is treated as missing. An IOException (including a file the system has cleared from the cache) or a JsonParseException is logged and also gives null. Both branches then fall into the same null check and finish(), so the "no list, close the screen" path stays in one place.

The position follows the same split. On a fresh start it still comes from EXTRA_POSITION. On a recreation the saved current item overrides it, so the reader lands on the article they were reading rather than the one they originally tapped. The paging extras are still read from the Intent. The adapter therefore gets the same constructor branch and the same page total and size after a recreation as before it, and nothing about the two adapter forms changes.

Cleanup has two parts. In onDestroy(), when isFinishing() is true, the instance's file is deleted, since a finished screen is never restored. A destroy for recreation has isFinishing() false and keeps the file for the next onCreate(). This also covers the restore-failed path: finish() in onCreate() leads to onDestroy() with isFinishing() true, and mStrListFileName was already set from the Bundle, so a corrupt file is removed too. After process death, though, onDestroy() never runs. If the user never returns to that task, the file would stay forever. For that case, each fresh creation deletes files in the folder whose last modification is older than a day. I use age rather than "everything except mine" because another author screen may well be alive further down the back stack; the header view starts this activity from inside article content, so stacking is possible. A restore attempted after a fresh creation has swept its file, more than a day after the last save, finds the file gone and closes, which is no worse than today.

The static field is deliberately left untouched on a recreation, and its comment is adjusted to say that only fresh creations read it. mJsonArrayAuthorList's comment also becomes untrue as it stands: after a recreation the list is a parsed copy, not the caller's object. Nothing in this class depends on identity with the caller's array. Audio and share index into it by the pager position, and updatePnNStatus() uses only its size, so a copy behaves the same. The class header comment is updated to describe the saved state.

onSaveInstanceState() returns early when mJsonArrayAuthorList is null. That is the case only when onCreate() closed the screen before taking a list. Otherwise the ButterKnife binding has already run and mViewPager is safe to read. Saving happens on every trip to the background, including opening the share chooser, so the list is serialised with toString() each time. For lists of this size that is a small main-thread cost. Rewriting every time also keeps things correct if the adapter ever appends pages to the shared array, since it receives the same object through setData().

With the new lines, the five-item example goes like this. On rotation, onSaveInstanceState() writes the five items to the instance's file and stores position 3 with the file name. onCreate() reads five items back, mIntPosition becomes 3, setCurrentItem(3) selects the fourth article, and updatePnNStatus(3) leaves both arrows at full alpha because 3 is neither 0 nor lastIndex 4. A fresh start via start(context, list, 0) with a one-item list behaves exactly as before: it takes the static field, opens on position 0, and both arrows are dimmed.

Callers are unaffected. The header view calls the three-argument start(), and the list adapter calls the six-argument one with its paging values. Neither signature changes, and neither does what a fresh start produces. Existing tests that start the screen with a one-element array and call setTextSize(null) follow the fresh-start path unchanged.

A test should pin down the new behaviour. It should start with a multi-item array, move to a later page, recreate the activity, and assert that the activity is not finishing, the pager's current item is preserved, and the list size matches. A second test should recreate the activity after deleting the cache file and assert that it finishes. A third should finish the activity normally and assert that no file remains in the folder.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of author articles that opens at a chosen index. The list arrives
  * through a static field set in start(), not through the Intent. start() stores the list and puts
- * the position and paging values in extras. onCreate() takes the list, clears the static field and
- * builds the pager adapter with or without the paging values. The previous/next arrows are dimmed
+ * the position and paging values in extras. On a fresh creation onCreate() takes the list, clears
+ * the static field and builds the pager adapter with or without the paging values. The list and
+ * the current page are kept with the instance state (the list in a cache file, only its name in
+ * the Bundle), so a recreation after rotation or process death reopens on the same article
+ * instead of closing. The previous/next arrows are dimmed
  * at the ends on every page change. The audio action, share and the text-size dialog all read the
  * item at the pager's current index, and onPause() stops any speech.
  */
@@ -36,8 +39,22 @@
 import com.pelromex.api.AudioUtils;
 import com.pelromex.api.MMFavor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class MMAuthorContentActivity extends AppCompatActivity{
 
@@ -77,17 +94,39 @@
     static String EXTRA_IS_NO_MORE = "EXTRA_IS_NO_MORE";
 
     /**
-     * The same JsonArray object the caller passed to start(). It is indexed by the pager's current
-     * item for audio and share, and its size sets the last index in updatePnNStatus().
+     * On a fresh creation, the same JsonArray object the caller passed to start(); after a
+     * recreation, a copy read back from this instance's cache file. It is indexed by the pager's
+     * current item for audio and share, and its size sets the last index in updatePnNStatus().
      */
     JsonArray mJsonArrayAuthorList;
     /**
      * Holds the list between start() and onCreate(). start() must run before the activity is
-     * created; a creation without it closes the screen. A second start() before that onCreate()
-     * replaces the pending list.
+     * created the first time; a fresh creation without it closes the screen. A second start()
+     * before that onCreate() replaces the pending list. Recreations never read or clear it, as it
+     * may belong to another start() still on its way.
      */
     static JsonArray mStaticJsonAuthorList;
     int mIntPosition;
+
+    /**
+     * Keys for the saved instance state. The list can be far too large for the Bundle, so only the
+     * name of its cache file is stored there, next to the page being read.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_LIST_FILE = "STATE_LIST_FILE";
+
+    /**
+     * Folder under the cache dir holding one list file per activity instance, and the age after
+     * which a file left behind by an instance that never came back is deleted.
+     */
+    private static final String LIST_CACHE_DIR = "author_content";
+    private static final long LIST_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Name of this instance's list file. Chosen on the first save and carried across recreations
+     * in the Bundle, so every save overwrites the same file. Null until then.
+     */
+    private String mStrListFileName;
 
 
     /**
@@ -135,11 +174,21 @@
 
         mMarqueeViewGroup.setVisibility(View.GONE);
 
-        // Clearing the static field leaves this activity as the only holder of the list.
-        mJsonArrayAuthorList = mStaticJsonAuthorList;
-        mStaticJsonAuthorList = null;
-        // Created again without start(), as after a process restore: there is no list to show, so
-        // the screen closes.
+        if (savedInstanceState == null) {
+            // A fresh start: take the list handed over by start(). Clearing the static field
+            // leaves this activity as the only holder of the list.
+            mJsonArrayAuthorList = mStaticJsonAuthorList;
+            mStaticJsonAuthorList = null;
+            removeStaleListFiles();
+        }
+        else {
+            // Recreated after a configuration change or a process restore: read the list back
+            // from the file written in onSaveInstanceState(). The static field is left alone.
+            mStrListFileName = savedInstanceState.getString(STATE_LIST_FILE);
+            mJsonArrayAuthorList = readListFile(mStrListFileName);
+        }
+        // Created without start(), or the saved file is missing or unreadable: there is no list
+        // to show, so the screen closes.
         if (mJsonArrayAuthorList == null) {
             finish();
             return;
@@ -159,6 +208,10 @@
 
 
         mIntPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page being read when the state was saved wins over the starting position.
+            mIntPosition = savedInstanceState.getInt(STATE_POSITION, mIntPosition);
+        }
         mIntPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
         mIntPageTotal = getIntent().getIntExtra(EXTRA_PAGE_TOTAL, 0);
         mBooleanIsNoMore = getIntent().getBooleanExtra(EXTRA_IS_NO_MORE, true);
@@ -345,6 +398,34 @@
         AudioUtils.getInstance().shutUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate() closed the screen before a list was taken.
+        if (mJsonArrayAuthorList == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        if (mStrListFileName == null) {
+            mStrListFileName = UUID.randomUUID().toString() + ".json";
+        }
+        // The name is stored only when the write succeeded; a restore without it closes the
+        // screen, as a creation without a list always has.
+        if (writeListFile(mStrListFileName, mJsonArrayAuthorList)) {
+            outState.putString(STATE_LIST_FILE, mStrListFileName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen is never restored, so its file is of no further use. A destroy for
+        // recreation keeps the file for the next onCreate().
+        if (isFinishing() && mStrListFileName != null) {
+            new File(getListCacheDir(), mStrListFileName).delete();
+        }
+    }
+
     /**
      * Only alpha changes; the arrows stay enabled. With 5 items, position 0 dims previous and
      * position 4 dims next. With one item, or an empty list where lastIndex stays 0, both are
@@ -359,4 +440,71 @@
         mViewPrevious.setAlpha(position == 0 ? 0.4f: 1f);
         mViewNext.setAlpha(position == lastIndex ? 0.4f: 1f);
     }
+
+    private File getListCacheDir() {
+        return new File(getCacheDir(), LIST_CACHE_DIR);
+    }
+
+    /**
+     * Writes the list as JSON to a temporary file first and then renames it over the real one, so
+     * a process killed mid-write leaves the previous complete file in place. Returns false when
+     * the list could not be stored.
+     */
+    private boolean writeListFile(String fileName, JsonArray list) {
+        File dir = getListCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e("Cannot create the author list cache folder");
+            return false;
+        }
+        File tmpFile = new File(dir, fileName + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)) {
+            writer.write(list.toString());
+        } catch (IOException e) {
+            Logger.e(e, "Saving the author list failed");
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(new File(dir, fileName))) {
+            Logger.e("Replacing the saved author list failed");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back a list written by writeListFile(). A missing name, a missing or unreadable file,
+     * or content that is not a JSON array all give null.
+     */
+    private JsonArray readListFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(getListCacheDir(), fileName);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (IOException | JsonParseException e) {
+            Logger.e(e, "Restoring the author list failed");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes list files not written for a day. They belong to instances killed with their process
+     * and never restored; files of live instances further down the back stack are rewritten on
+     * each save and so stay younger.
+     */
+    private void removeStaleListFiles() {
+        File[] files = getListCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > LIST_CACHE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
